When a source handed to `runCheck` contains a line break, it takes up several lines of the tool's input but is still given only one flag of the output. Every source after it then receives a flag that belongs to some other line. Each source should get its own answer however many lines it spans, and should pass only when all of its lines pass. Line breaks at the end of a source should not count as extra lines. Callers should also be able to call `runLineCheck`, with the same arguments, to get the flags for each line of each source.

The input for the tool is built by appending each source to a builder with a newline between neighbours. The comment above that loop already admits the catch: the input has one line per source unless a source itself contains a newline. The other end of the method takes no notice of that exception and sets entry i of the result from output char i, as if sources and lines were always the same thing.

The two halves therefore disagree as soon as one source spans more than one line. The tool probably answers with one char per input line, since that is the only reading under which the present mapping works for single-line sources. Given that, a two-line source uses up two chars, and the result is shifted by one place for everything that follows it. Nothing fails visibly; the caller simply gets plausible booleans attached to the wrong sources.

A small example shows it. Take two sources, the first being a, a newline and b, the second being c, and suppose the tool writes 101: a passes, b does not, c does. Today entry 0 becomes true from the first char and entry 1 becomes false from the second char. So the first source is accepted although its second line failed, and c is rejected because of b. The third char is never looked at, because the loop stops at the length of the result.

With the line layout remembered, the same output is read as two rows. The first source owns two chars and becomes true, false; the second owns one and becomes true. Folding each row into one answer gives false for the first source and true for the second, which is what the tool said. For four single-line sources and the output 101 every row has one entry, and the answers are true, false, true, false, exactly as the present comment describes.

The fold has to be a choice between all lines and any line. I take all. False is already what an entry holds when the output says nothing about it, so false is the cautious answer here, and a source with one rejected line should not be presented as accepted. This also settles short output: a source whose last line has no char in the output stays false, because that line's flag is never set.

One alternative is to replace the inner newlines with spaces, so that each source really is one line. That keeps the positions right with less code, but it hands the tool a text the caller never wrote, and a check that works line by line could then give a different verdict. Another is to run the tool once per source, which costs a process launch for each of them and still leaves the question of how to combine several flags. Counting lines keeps the single run and leaves the text of each line alone.

Once the flags are held per line, it makes sense to let callers have them. A single false for a long source does not say where the trouble is, and the information is in hand at that moment. So the body of the present method becomes `runLineCheck`, with the same parameters and one row per source, and `runCheck` keeps its signature and only folds the rows. Both go through the same run, so they cannot drift apart in how they assign chars.

The rows are allocated before the mode is set and before availability is checked. That matters because the method returns the result array as it stands when the app state is unavailable, and the row version must hand back properly sized all-false rows there too. If the rows were created only while building the input, an unavailable state would yield null rows, and folding them would throw. The mode is still set ahead of the availability check, so that ordering is kept.

Line breaks need one definition that does not depend on how the tool reads its file. I treat a newline, a carriage return followed by a newline, and a lone carriage return each as one break, and I write only newlines between the lines. No carriage return then reaches the input, so the number of lines written equals the number counted. A source that uses a carriage return is written slightly differently from today, which I accept because otherwise its line count would depend on the tool.

Trailing breaks are the next edge. A source such as a followed by a newline would, if split naively, give a plus an empty line, and that empty line would need its own flag. If it is the last source, the file would end in a bare newline, and the tool may well see no further line there, so the source would turn false for lack of a char. Dropping all breaks at the end of a source avoids this, and a last source of that kind still takes its answer from the same char as now.

Blank lines in the middle or at the start of a source are a different matter. They are real lines of the input, so they are written and they consume a char, and the tool's verdict on them counts like any other. An empty source stays one empty line, as it is today, and a source made only of breaks is treated the same way. So every row has at least one entry, which also means the fold can never call a source accepted merely because it has nothing to inspect.

There is one small compatibility point. Appending a null entry to a StringBuilder today writes the word null, whereas splitting a null reference would throw. Passing the entry through `String.valueOf` first keeps the present outcome. I doubt that anyone relies on it, but a change about line counting is no place to introduce a new exception.

The comments have to move along with the behaviour. The description at the top of the file speaks of joining sources and of one boolean per source, the note on the join carries the exception about inner newlines, and the one on the mapping says each char belongs to the source at the same position. All three become untrue and are restated in terms of lines. The remark about the mode staying set names `runCheck`, and it needs wording that fits the method it ends up in.

Tests should pin down the split and the assignment of chars together. The useful cases are the two-source example above through both entry points, a carriage return plus newline counted as one break, a trailing break on a source in the middle and on the last one, an empty source between two others, and output that ends halfway through a source. An unavailable app state should give all-false rows whose lengths match the line counts. Finally, a list of single-line sources should give the same answers as before, since that is probably what most callers pass.

@@ -1,10 +1,13 @@
 /*
- * Runs an external check tool over a list of source strings and returns one boolean per source.
- * runCheck joins the sources with newlines into a UTF-8 temp input file and creates a temp output
- * file. It builds a command line from app options, the app directory and the given tool command
- * paths, then hands everything to ProcessLauncher. Afterwards it deletes both temp files and maps
- * each ASCII char of the output to true exactly when that char is '1'. An unavailable app state,
- * or a failure while preparing the files, returns an all-false array.
+ * Runs an external check tool over a list of source strings and returns one boolean per source, or
+ * one boolean per line of each source.
+ * runLineCheck splits the sources into lines, joins all lines with newlines into a UTF-8 temp input
+ * file and creates a temp output file. It builds a command line from app options, the app directory
+ * and the given tool command paths, then hands everything to ProcessLauncher. Afterwards it deletes
+ * both temp files and gives each line the ASCII char of the output at its position, read as true
+ * exactly when that char is '1'. runCheck does the same and folds the lines of each source into one
+ * boolean. An unavailable app state, or a failure while preparing the files, gives only false
+ * entries.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +60,10 @@
     private ToolRunner() {
     }
     /**
-     * The result always has sources.size() entries. Entries the output does not cover stay false,
-     * and output chars beyond that count are ignored.
+     * The result always has sources.size() entries. An entry is true only when the tool accepted
+     * every line of that source, so a source that spans several lines still gets one answer of its
+     * own. A line the output does not cover counts as false, and output chars beyond the last line
+     * are ignored.
      */
     public static boolean[] runCheck( Component component,
                                        List<String> toolCommand,
@@ -65,20 +71,50 @@
                                        ExecutionContext context,
                                        List<String> sources,
                                        boolean isText ) {
-        boolean[] result = new boolean[sources.size()];
-        // The mode is set before availability is checked, so it stays set even when runCheck
+        boolean[][] lineResults =
+                runLineCheck(component, toolCommand, appState, context, sources, isText);
+        boolean[] result = new boolean[lineResults.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = allTrue(lineResults[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the tool once over all sources and returns one row per source, in the order of the
+     * sources, with one entry per line of that source. Line breaks at the end of a source do not
+     * count as lines, and an empty source is one empty line, so no row is ever empty. Entries the
+     * output does not cover stay false.
+     */
+    public static boolean[][] runLineCheck( Component component,
+                                             List<String> toolCommand,
+                                             AppState appState,
+                                             ExecutionContext context,
+                                             List<String> sources,
+                                             boolean isText ) {
+        List<String> lines = new ArrayList<>();
+        // The rows get their full size up front, so every early return hands back all-false rows
+        // of the right length.
+        boolean[][] result = new boolean[sources.size()][];
+        for (int i = 0; i < result.length; i++) {
+            // A null source is checked as the text "null".
+            List<String> sourceLines = splitLines(String.valueOf(sources.get(i)));
+            result[i] = new boolean[sourceLines.size()];
+            lines.addAll(sourceLines);
+        }
+        // The mode is set before availability is checked, so it stays set even when this method
         // returns early.
         appState.setMode(3);
         if (appState.isAvailable(component)) {
             File toolFile = new File(AppDirectories.get(), strings[11]);
             StringBuilder builder = new StringBuilder();
-            // Sources are joined with no trailing newline, so the input has one line per source
-            // unless a source itself contains a newline.
-            for (int i = 0; i < sources.size(); i++) {
+            // Lines are joined with no trailing newline. They contain no line breaks themselves, so
+            // the input has exactly one line per entry of the result rows.
+            for (int i = 0; i < lines.size(); i++) {
                 if (i > 0) {
                     builder.append('\n');
                 }
-                builder.append(sources.get(i));
+                builder.append(lines.get(i));
             }
             File inputFile;
             try {
@@ -183,13 +219,57 @@
             }
             char[] chars = contents.getChars();
             int length = contents.length();
-            // Each char maps to the source at the same position; for example, output "101" with
-            // four sources gives true, false, true, false.
-            for (int i = 0; i < result.length && i < length; i++) {
-                result[i] = chars[i] == '1';
+            // Chars go to the lines in the order they were written, so each source takes as many
+            // chars as it has lines; for example, output "101" with sources of one, two and one
+            // lines gives {true}, {false, true}, {false}.
+            int position = 0;
+            for (boolean[] flags : result) {
+                for (int i = 0; i < flags.length && position < length; i++) {
+                    flags[i] = chars[position] == '1';
+                    position++;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a source into its lines, without the line breaks. "\n", "\r\n" and "\r" each count as
+     * one break. Breaks at the end of the source are dropped; blank lines before that are kept.
+     * The list always has at least one entry.
+     */
+    private static List<String> splitLines(String source) {
+        int end = source.length();
+        while (end > 0 && isLineBreak(source.charAt(end - 1))) {
+            end--;
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (isLineBreak(source.charAt(i))) {
+                lines.add(source.substring(start, i));
+                // The last char before end is never a break, so i + 1 is still in range here.
+                if (source.charAt(i) == '\r' && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(source.substring(start, end));
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean allTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] toChars(String s) {
